Search results only highlight the keyword as one literal phrase. When someone searches for several words, such as "cat dog", a joke that holds both words apart gets no highlighting at all. Rows should mark every whitespace-separated word of the keyword on its own, still literally and in any case. Where two words match at the same spot, the longer one should win. A keyword made only of spaces should give plain rows rather than highlighting runs of spaces. A single-word keyword must look exactly as it does today.

Today getView highlights only when mIsHighlightKeyword is set and mKeyword is non-null with length() > 0. It then compiles one pattern from Pattern.quote(mKeyword), case-insensitive and Unicode-aware, and puts a BackgroundColorSpan on every match in the title and in the content. Because the whole keyword is quoted as one unit, the spaces inside it are literal too. A search term of several words only lights up where those words sit side by side, separated by exactly the same whitespace. The search screen hands the user's keyword straight to setKeyword, so a multi-word query probably shows rows with no highlighting, even when every word is present.

The wanted rule is per word. I split the keyword on runs of whitespace after trimming it. I quote each word on its own and join the quoted words with "|" into one case-insensitive pattern. The two find loops and the span code stay as they are, because they already mark every match of whatever pattern p holds. Only the line that builds p changes, and it calls a new private static helper, buildKeywordPattern. The helper carries over the flags CASE_INSENSITIVE | UNICODE_CASE and the quoting, so "." or "*" inside a word still match literally.

Alternation has one catch. Matcher.find takes the first alternative that matches at a position, and matches never overlap. With the words "ab" and "abc" in that order, "abc" in the text would be marked only as "ab". I sort the words longest first before joining them, so the longest word that fits at a spot wins. I thought about running one matcher per word and letting the spans overlap. That would stack several BackgroundColorSpan objects on the same characters and double the scanning for every row. A single alternation keeps one pass per text, as it is now.

A keyword made only of whitespace needs care. Under the present condition "  " has length() 2, so it passes and highlights double spaces in the text. I change the guard to mKeyword.trim().length() > 0, so such a keyword now falls through to the plain setText branch. Because of that guard, buildKeywordPattern always sees at least one word by the time it runs. trim() followed by split("\\s+") yields no empty pieces for a string that is not blank. I still skip empty pieces in the helper, so it is safe on its own.

Two examples. Keyword "cat dog" with title "A cat and a dog": the present code looks for the literal "cat dog" and marks nothing. The new pattern, roughly cat|dog once quoted, marks 2 to 5 and 12 to 15. Keyword "ab abc" with content "Abcab": the present code finds no literal "ab abc" and marks nothing. With the words sorted to abc then ab, the new pattern marks 0 to 3 for "Abc" and then 3 to 5 for "ab". A single word like "ab" gives the same pattern as before, so the old comment's example still holds: 0 to 2 and 3 to 5 in "Abcab".

The change is visible to callers in a few ways. A keyword with inner spaces now highlights its words separately. The spaces between them are no longer highlighted, even where the whole phrase appears. Leading or trailing spaces in the keyword are ignored. setKeyword, setShowKeywordHighlight and setKeywordHighlightColor keep their signatures and their meaning, and the constructor calls of both list screens are untouched. The comment above the pattern line and the javadoc of setKeyword have to describe the per-word rule. The new code needs the ArrayList, Collections and Comparator imports. The Comparator is an anonymous class rather than a lambda, in keeping with the rest of the file.

A test should pin down several cases: a two-word keyword marking both words apart, the longer word winning over its own prefix at the same position, "." matching only a literal dot, a blank keyword giving text with no spans, and a single word giving the same spans as before. Case folding should also be checked on one non-ASCII word. The pattern is still compiled once per getView call, as it is today. I leave that as it is, since caching is not what this change is about.

@@ -19,6 +19,9 @@
 
 import com.veldelin.xiaohua.model.Joke;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -80,13 +83,14 @@
 		
 		Joke joke = mData.get(position);
 		// set key word
-		if(mIsHighlightKeyword && mKeyword !=null && mKeyword.length() >0){
+		if(mIsHighlightKeyword && mKeyword !=null && mKeyword.trim().length() >0){
 			
 			SpannableString titleStr=new SpannableString(joke.title);
 			SpannableString contentStr=new SpannableString(joke.content);
-		    // Pattern.quote makes the keyword match literally, so "." or "*" are not regex
-		    // operators. Every occurrence in title and content is marked, in any case.
-		    Pattern p = Pattern.compile(Pattern.quote(mKeyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		    // Each whitespace-separated word of the keyword is matched on its own and literally,
+		    // so "." or "*" are not regex operators. Every occurrence of any word in title and
+		    // content is marked, in any case.
+		    Pattern p = buildKeywordPattern(mKeyword);
 		    Matcher m = p.matcher(titleStr);
 		    int start=0;
 		    int end=0;
@@ -130,7 +134,8 @@
 	}
 	
      /**
-      * Also turns highlighting on; it shows only when rows are next drawn.
+      * Also turns highlighting on; it shows only when rows are next drawn. The keyword is split
+      * on whitespace and each word is highlighted separately; a blank keyword highlights nothing.
       */
      public void setKeyword( String keyword ){
     	 mKeyword= keyword;
@@ -143,4 +148,31 @@
     	 mIsHighlightKeyword=show;
      }
 
+	/**
+	 * Builds one case-insensitive pattern matching any word of the keyword literally. Longer
+	 * words come first, so "abc" wins over "ab" where both match at the same position.
+	 */
+	private static Pattern buildKeywordPattern(String keyword) {
+		List<String> words = new ArrayList<String>();
+		for (String part : keyword.trim().split("\\s+")) {
+			if (part.length() > 0) {
+				words.add(part);
+			}
+		}
+		Collections.sort(words, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return b.length() - a.length();
+			}
+		});
+		StringBuilder regex = new StringBuilder();
+		for (String word : words) {
+			if (regex.length() > 0) {
+				regex.append('|');
+			}
+			regex.append(Pattern.quote(word));
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
+
 }
